The bridge walkthrough hides its own failures. If stand-in sign-in is cancelled or fails, the empty callbacks swallow it and every bridge call still runs without an account. The printed answers then look like bridge faults. If work that a call posted throws while the main looper drains, nothing says which call caused it. A null answer prints as a bare "null". An empty router section looks the same as a run that simply printed nothing. The run should stop with a clear reason when sign-in does not succeed, and every other failure should name its cause.

Today the run signs in through TapTapLogin.loginWithScopes with a callback whose onCancel and onFail bodies are empty. It then idles the main looper and goes straight on to registerLeaderboardCallback, submitScores and the rest. Only onSuccess prints anything. So a cancelled or failed sign-in leaves no trace in the output, and every following line describes calls made without an account. Someone reading it would blame the bridge or the router, not the sign-in that went wrong first. The same gap covers the case where the login callback never runs at all during the idle.

I want the run to record why sign-in did not succeed and to stop right after the idle that should have delivered it. A one-element String array declared before the call works with the anonymous callback and needs no new types. It starts as "the sign-in callback never ran". onSuccess clears it to null, onCancel sets "sign-in was cancelled", and onFail sets "sign-in failed: " followed by the exception. I concatenate the exception object instead of calling a getter on TapTapException, because its string form is guaranteed and that is all the message needs. After the idle, if the holder is not null, JUnit's fail ends the test with that text plus a note that the bridge calls need a signed-in account. This is a test file, so stopping with a failure is a stricter check than before, and it loosens none of the existing checks. It needs a static import of org.junit.Assert.fail.

I could print the problem and let the run carry on, but that brings back the misleading output this is meant to remove. Failing is the honest outcome. For example, under the present lines a cancelled sign-in prints nothing about the login, and then "registerLeaderboardCallback -> " and its answer as if all were well. Under the new lines it stops with "sign-in was cancelled; the bridge calls need a signed-in account, so the run stops here".

The helper call has two weaker spots. First, it prints what + " -> " + answer unconditionally, so a null answer from the bridge shows as "-> null". That reads like a JSON literal rather than a missing answer. I want it to say "(no answer: the bridge returned null)" instead. A non-null answer still prints exactly as it does now.

Second, the idle that follows runs whatever the bridge posted. If one of those posted results throws, the RuntimeException escapes from idle with no sign of which bridge call posted the work. All seven calls go through the same helper, so the stack trace alone does not say which one it was. I wrap the idle, catch RuntimeException, and rethrow it as an AssertionError. Its message starts with the call's label and says a result posted by that call failed while the main looper was drained, and the original exception is kept as the cause. AssertionError's (String, Throwable) constructor keeps the stack. Because it is an AssertionError, JUnit reports it as a failure of the run, not as a crash unrelated to any step. The Javadoc on call has to mention both behaviours now.

The last weak spot is the router listing. It iterates ShadowLog.getLogsForTag(TapLeaderboardUERouter.TAG) straight away, so if the router logged nothing, the output ends with "router results:" and nothing under it. That is hard to tell apart from output that was cut short. I keep the list in a local of type List of ShadowLog.LogItem. Robolectric's getLogsForTag returns a List, which needs the java.util.List import. When the list is empty, one line says that nothing was logged under the router's tag and names the tag. When it is not empty, the loop prints the same indented messages in the same order as before.

The file's header comment says sign-in runs first. Since the run now stops when sign-in does not succeed, I extend that sentence so the description stays true.

Edge cases: a sign-in whose onSuccess runs still prints "signed in: " with the open id and continues unchanged. If onCancel or onFail were somehow followed by onSuccess within the same idle, the holder ends at null and the run continues, which matches an account existing. Exceptions thrown synchronously by a bridge method are evaluated as call's argument, before call runs, so they still propagate as they do today. The wrapper only covers work drained inside call. A reviewer should check three things: a login stand-in that cancels makes the test fail with the cancellation text, a posted callback that throws is reported under the right call label, and the empty-router line appears only when the tag has no entries.

@@ -1,15 +1,19 @@
 /*
  * Drives the leaderboard bridge the way native engine code would, passing JSON text and printing
- * each synchronous answer. Sign-in runs first, and the main looper is drained after every call.
+ * each synchronous answer. Sign-in runs first and the run stops with its reason if sign-in does not
+ * succeed; the main looper is drained after every call.
  * That lets results the bridge posts asynchronously reach TapLeaderboardUERouter before the next
  * call. The router's log lines are then listed in the order they were written.
  */
 package com.taptap.sdk.leaderboard.internal.ue;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.taptap.sdk.kit.internal.callback.TapTapCallback;
 import com.taptap.sdk.kit.internal.exception.TapTapException;
@@ -33,23 +37,41 @@
 
     /**
      * Robolectric's paused main looper runs posted work only when told to, so idling here delivers
-     * each call's callbacks before the next call starts.
+     * each call's callbacks before the next call starts. A null answer is reported as missing, and a
+     * failure in work the call posted is rethrown under the call's name.
      */
     private static void call(String what, String answer) {
-        System.out.println(what + " -> " + answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (answer == null) {
+            System.out.println(what + " -> (no answer: the bridge returned null)");
+        } else {
+            System.out.println(what + " -> " + answer);
+        }
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    what + ": a result posted by this call failed while the main looper was drained", e);
+        }
     }
 
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Why sign-in did not succeed; onSuccess clears it.
+        final String[] signInProblem = {"the sign-in callback never ran"};
         TapTapLogin.loginWithScopes(activity, new String[] {"public_profile"}, new TapTapCallback<TapTapAccount>() {
-            @Override public void onSuccess(TapTapAccount account) { System.out.println("signed in: " + account.getOpenId()); }
-            @Override public void onCancel() { }
-            @Override public void onFail(TapTapException exception) { }
+            @Override public void onSuccess(TapTapAccount account) {
+                signInProblem[0] = null;
+                System.out.println("signed in: " + account.getOpenId());
+            }
+            @Override public void onCancel() { signInProblem[0] = "sign-in was cancelled"; }
+            @Override public void onFail(TapTapException exception) { signInProblem[0] = "sign-in failed: " + exception; }
         });
         // Runs the login callback so an account exists before the first bridge call.
         shadowOf(Looper.getMainLooper()).idle();
+        if (signInProblem[0] != null) {
+            fail(signInProblem[0] + "; the bridge calls need a signed-in account, so the run stops here");
+        }
         // Left without its closing brace so each call can close it directly or first append extra
         // fields such as maxCount.
         String board = "{\"leaderboardId\":\"stage_board\",\"leaderboardCollection\":\"PUBLIC\"";
@@ -68,7 +90,11 @@
         System.out.println("router results:");
         // ShadowLog keeps log lines per tag, so this lists everything the router logged during the
         // run, in order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TapLeaderboardUERouter.TAG)) {
+        List<ShadowLog.LogItem> routed = ShadowLog.getLogsForTag(TapLeaderboardUERouter.TAG);
+        if (routed.isEmpty()) {
+            System.out.println("  (none: nothing was logged under tag " + TapLeaderboardUERouter.TAG + ")");
+        }
+        for (ShadowLog.LogItem item : routed) {
             System.out.println("  " + item.msg);
         }
     }
